The build and environment screen only displays its values. To report a problem, testers have to retype the host, version, build strings and channel by hand, which is slow and error-prone. Long-pressing any row should copy all of these details at once, so they can be pasted into a report.

Right now the screen fills five ItemArrowRightView rows in refreshInfo. They show the API host from EnvironmentManager, the version name and code joined by an underscore, the build_host and build_time string resources, and the channel. Only serverItem has a listener, and it opens server settings on a tap. Nothing lets the user take the text off the screen. These details are exactly what a tester is asked to include when reporting a bug, and the host can be a long string.

I want a long press on any of the five rows to put all five values, one per line, on the system clipboard, followed by a short toast confirming the copy. A long press leaves the existing tap on the server row untouched, so server settings still opens on a tap. I am copying the whole set rather than only the pressed row, because a report needs all of it together. One shared View.OnLongClickListener, attached to every row in a loop, keeps onCreate short.

For the text itself, I build the string fresh when the copy happens instead of reading it back out of the rows. The view's API is probably only setContent. Building it at copy time also means a host changed in settings is always current. The version line uses the same name-underscore-code format as the row, so version name 1.2.0 with code 15 copies as "1.2.0_15", matching what is shown. The two build rows are set from resource ids, so for the copy I resolve them with getString(R.string.build_host) and getString(R.string.build_time). The clipboard comes from getSystemService(CLIPBOARD_SERVICE) through ClipData.newPlainText. The toast text is in Chinese to match the screen title.

This needs imports for ClipData, ClipboardManager and Toast. The listener returns true so the long press is consumed and does not also fire the click. A Robolectric test should long-press the version row and check that the primary clip holds five lines, with the second being the version name, an underscore and the code. It should also check that a plain tap on the server row still routes to server settings.

@@ -5,9 +5,12 @@
  */
 package com.velsarix.mine.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.velsarix.calltogether.common_library.EnvironmentManager;
@@ -39,6 +42,18 @@
 
         // Only the server row reacts to taps. The other rows are display-only.
         serverItem.setOnClickListener(this);
+
+        // Long-pressing any row copies all of the details at once, ready to paste into a report.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo();
+                return true;
+            }
+        };
+        for (View item : new View[]{serverItem, versionItem, packNameItem, packTimeItem, channelItem}) {
+            item.setOnLongClickListener(copyListener);
+        }
     }
 
     private void refreshInfo() {
@@ -51,6 +66,17 @@
         packNameItem.setContent(R.string.build_host);
         packTimeItem.setContent(R.string.build_time);
         channelItem.setContent(AndroidUtils.getChannel());
+    }
+
+    private void copyInfo() {
+        String info = EnvironmentManager.getInstance().getApiHost() + "\n"
+                + AndroidUtils.getVersionName(this) + "_" + AndroidUtils.getVersionCode(this) + "\n"
+                + getString(R.string.build_host) + "\n"
+                + getString(R.string.build_time) + "\n"
+                + AndroidUtils.getChannel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
